The example is documented as reading "the XML file named by the first argument", but it passes that argument straight to the SAX reader, which expects a URI, not a file name. Paths with a '#', spaces or '%', and Windows paths with a drive letter, are misread or rejected. A missing or unreadable file ends in a raw stack trace, and so does running the example with no argument. The example should accept any ordinary file path. A missing argument should print a short usage line, and an unreadable file a one-line error, each with a nonzero exit status.

The program calls reader.parse(args[0]). XMLReader.parse(String) takes a system identifier, which is a URI. Nothing turns the file name into one first. This works only because many parsers fall back to resolving a relative string against the current directory. The header comment and the class comment both speak of a FILE, so the contract the example sets for its user is a file path, and the code does not honour it.

Two inputs show the problem. With "a#b.xml", the '#' starts a fragment identifier, so the parser resolves the URI to "a" and tries to open a file of that name. With "C:\data\in.xml", the "C:" reads as a URI scheme named "c". The parser then fails with an unknown-protocol error, which is an IOException. Spaces and '%' are not legal in a URI either. Depending on the parser they are rejected or decoded into a different name.

The IOException leads to the second weakness. The try block catches only SAXParseException, and main is declared throws Exception. So a file that does not exist, cannot be read, or has a malformed name escapes main and prints a full stack trace. The parse-error case gets a tidy "file:line:column: message" line and exit status 1. An I/O failure on the very same argument deserves the same treatment. Running with no argument at all is the worst case: args[0] throws ArrayIndexOutOfBoundsException before any parsing starts.

The fix converts the argument with new File(args[0]).toURI().toString() and hands that string to reader.parse. File.toURI makes the path absolute and percent-escapes characters that are illegal in a URI. "a#b.xml" becomes a file: URI ending in "a%23b.xml", and the Windows path becomes "file:/C:/data/in.xml". Both then open the intended file. I considered building an InputSource from a FileInputStream instead. But then the parser has no system identifier to resolve a relative DTD or external entities against, unless I set one anyway. Passing the URI keeps that resolution and stays a one-line call. Calling toURI only checks whether the path names a directory and does not open the file, so a missing file still surfaces during parsing, where the catch can see it.

Next to the existing SAXParseException handler I add a catch for IOException. It prints args[0], a colon and the exception message, then exits with 1, following the style of the parse-error line. The message names the file the user typed, not the converted URI, because that is the name they know. The order of the catch clauses does not matter, since SAXParseException is not an IOException. Other SAXExceptions keep propagating as before, because the DefaultHandler error handler raises only SAXParseException for fatal errors.

For the missing argument, I check args.length != 1 at the top of main. The check prints "usage: java Example FILE" to standard error and exits with status 2. That keeps a usage mistake apart from a failed parse, following the common Unix convention. Rejecting extra arguments too is deliberate. The program ignores them today, and silently dropping a second file name is more likely to hide a mistake than to help.

I also amend the header comment so it states how a missing argument or unreadable file ends. I add a short comment at the conversion explaining why a file name is not a system identifier. Otherwise the next reader may "simplify" it back. The two new imports, java.io.File and java.io.IOException, sit with the existing java.io import. Everything after parsing is untouched: the printed tree, the node set, the expression and its output.

A test should pin down four cases. A file whose name contains '#' or a space parses and prints the same tree as a plainly named copy. A nonexistent path prints one line that starts with that path and exits with status 1, with no stack trace. No arguments prints the usage line and exits with status 2. A malformed document still reports file:line:column as before.

@@ -3,8 +3,12 @@
  * a SaxContentHandler builds into a DocumentNode tree. It then writes that tree back out as XML.
  * Next it gathers the document element's element children into a node set and builds an XPath
  * expression tree by hand from constant operands. Last, it prints the expression followed by its
- * boolean value, evaluated with the document as the context node.
+ * boolean value, evaluated with the document as the context node. Without exactly one argument it
+ * prints a usage line and exits with status 2. A file that cannot be read or parsed ends with a
+ * one-line message and exit status 1.
  */
+import java.io.File;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -37,6 +41,15 @@
 public class Example {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length != 1) {
+			System.err.println("usage: java Example FILE");
+			System.exit(2);
+		}
+		// SAX takes a system identifier, which is a URI, not a file name. A '#' would start a
+		// fragment, spaces and '%' are not legal, and a drive letter reads as a scheme, so the file
+		// name is first turned into an absolute, escaped file: URI.
+		String systemId = new File(args[0]).toURI().toString();
+
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		factory.setNamespaceAware(true);
 		// With namespace-prefixes on, SAX also reports qualified names and the xmlns attributes,
@@ -51,13 +64,17 @@
 		reader.setProperty("http://xml.org/sax/properties/lexical-handler", handler);
 		reader.setProperty("http://xml.org/sax/properties/declaration-handler", handler);
 		// DefaultHandler ignores errors and warnings and throws on fatal errors, so only a fatal
-		// error reaches the catch below.
+		// error reaches the first catch below. A file that is missing or unreadable reaches the
+		// second one.
 		reader.setErrorHandler(new DefaultHandler());
 		try {
-			reader.parse(args[0]);
+			reader.parse(systemId);
 		} catch (SAXParseException e) {
 			System.err.println(args[0] + ":" + e.getLineNumber() + ":"
 					+ e.getColumnNumber() + ": " + e.getMessage());
+			System.exit(1);
+		} catch (IOException e) {
+			System.err.println(args[0] + ": " + e.getMessage());
 			System.exit(1);
 		}
 
